When a load fails with an HTTP error, the state built from that exception forgets the response code, so it shows as a dash. Only four codes get readable text; the rest, even 404 or 503, put the library's raw exception message in front of the user. A screen also cannot ask a state whether trying again could help. States built from an HTTP failure should report their code, common and unfamiliar 4xx and 5xx codes should read sensibly, and any state should say whether a retry is worthwhile. Existing wordings for 400, 401, 415 and 500 stay.

The weak spot is getNetworkStateFromStatusCode. It receives an HttpException, switches on e.code() to choose a message, and then lets the number go. The Javadoc admits as much: the code field stays 0 unless the caller sets it. Since getCode renders 0 as a dash, a state built from a 503 answers "-" exactly as if no HTTP response had ever arrived. The one method that certainly knows the code is the one that drops it.

That loss matters beyond display. The fragment treats a state with status ERROR and code "401" specially, and it also passes getCode into its alert. The data source gets the code across by calling setCode on the shared ERROR preset, which works but depends on every caller remembering to do it. A state that comes out of the factory should already satisfy the same check without a second step.

The second gap is the wording. The switch knows 400, 401, 415 and 500, and everything else takes e.getMessage(). For a 404 that is Retrofit's technical text, along the lines of "HTTP 404 Not Found", which is fine in a log and poor in a list row. The view holder puts getMsg on screen for some statuses, so this text can probably reach a user as it stands.

The third gap is that a state cannot say whether another attempt makes sense. A timeout and a missing resource can both arrive as ERROR, yet repeating the first may work while repeating the second almost certainly won't. Leaving each screen to parse the string from getCode would scatter that rule, and the dash for "no code" makes such parsing awkward. The status and the code live together here, so the answer belongs here too.

For the code itself, the smallest correct step is to call setCode(e.code()) right after the new state is created, ahead of the switch. Doing it there rather than inside each case means no branch can miss it, including the default. The instance is fresh on every call, so this doesn't touch the shared presets that the header comment warns about.

For the texts I extend the existing switch instead of introducing a lookup table. The file already expresses the mapping this way, and a handful of extra cases reads well. I add 403, 404, 408, 410, 429, 501, 503, 504 and 505, with 501 and 505 sharing one text because both mean the server does not support what was asked. The messages for 400, 401, 415 and 500 keep their exact wording; "Other error" is vague, but something may compare against it, and rewriting it isn't needed for this purpose.

No list of codes is ever complete, so the default needs something better than the raw message. I move it into a small private helper that works by range: any other 4xx reads "Request could not be completed", and any other 5xx reads "Server error" followed by a line inviting another try. Outside those ranges, a 304 for instance, I keep e.getMessage(), because I have no honest general text for such a response and the present result is at least specific.

The retry answer becomes a public method, isRetryable, computed from status and code at the moment of asking. I considered storing a boolean when the state is built, but status and code both have setters, so a stored flag could contradict them. Computing it also covers states the factory never made: when the data source sets 401 on the shared ERROR object, the answer follows at once.

The rules are deliberately plain. NETWORK is always worth repeating. ERROR and ERROR_END_OF_LIST depend on the code: 408, 429 and the 5xx range count as temporary, except 501 and 505, and everything else does not. Any other status gives false, because a finished or running load or an empty list has nothing to retry. I compare with == and don't switch on the status, so a state holding a null status simply answers false.

Code 0 needs a decision. It means no code was recorded, so for an error status the cause is unknown. I return true there: refusing a retry on a failure we know nothing about would be the more annoying mistake, and it also fits failures that never produced an HTTP response. The comment on the code field should mention this second meaning next to the dash.

Take a 404 with Status.ERROR. Under the present lines getMsg gives the exception's own text and getCode gives "-". Under the new ones getMsg gives "Not found", getCode gives "404" and isRetryable gives false. For a 502 with the same status, the present result is again the raw text and a dash. The new result is "Server error\nPlease try again" from the range fallback, with "502" as the code and true for the retry question.

The text and the retry answer must not disagree, which is why 501 and 505 get their own case. If they reached the 5xx fallback, the message would invite another try while isRetryable said no. The 4xx fallback makes no such invitation, since the two 4xx codes worth repeating both have explicit texts. A 500 is retryable while still reading "Other error"; that is less helpful than it could be, but not contradictory.

There are visible consequences to accept. Anything that builds a state from a 401 with ERROR will now match the fragment's "401" check, which is the intended meaning of that check. Code that relied on seeing a dash after using the factory would see the number, and code comparing the raw message for 404 would no longer match; both seem unlikely, but remaining callers of the factory still have to be checked. One existing limit stays: the shared ERROR preset keeps the last code written to it, so its retry answer can reflect an older failure until someone sets the code again. Changing that would break the way the data source hands the code over today.

Tests should pin the factory first: the four old texts unchanged, the code present for each of them, and one code from each fallback range plus a 304 that keeps the exception's message. For isRetryable I would cover ERROR with 0, 401, 408, 429, 500, 501, 503 and 505, repeat a couple with ERROR_END_OF_LIST, and check NETWORK and SUCCESS without a code. One more case should call setCode on an existing state and see the answer change, since that is the reason for computing it on demand. None of this needs an Android context, only an HttpException built from a Retrofit error response.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Status with a display message and an optional numeric code. It offers shared preset
  * instances for common list-loading outcomes, plus helpers that build a state from a Retrofit
- * HttpException, check connectivity and style the empty-results text. The presets are ordinary
+ * HttpException together with its response code, tell whether repeating a failed load can help,
+ * check connectivity and style the empty-results text. The presets are ordinary
  * mutable objects created once in the static block. Calling setMsg, setStatus or setCode on one of
  * them changes it for every holder of that reference.
  */
@@ -51,7 +52,8 @@
     private Status status;
     private String msg;
     /**
-     * Zero stands for "no code set"; getCode renders it as a dash.
+     * Zero stands for "no code set"; getCode renders it as a dash and isRetryable reads it as a
+     * failure of unknown cause.
      */
     private int code;
 
@@ -70,13 +72,18 @@
     }
 
     /**
-     * Always returns a new instance, so the shared presets are untouched. Codes 400, 401, 415 and
-     * 500 map to fixed texts; any other code, e.g. 404, falls to the exception's own message. The
-     * code field stays 0 unless the caller sets it.
+     * Always returns a new instance, so the shared presets are untouched. The returned state
+     * carries the response code of the exception, so getCode yields "404" for a 404.
+     * <p>
+     * Common codes map to fixed texts. Any other 4xx or 5xx code gets a general text for its
+     * range, and a code outside both ranges keeps the exception's own message. Only texts of
+     * codes that isRetryable accepts ask the user to try again.
      */
     public static NetworkState getNetworkStateFromStatusCode(Status status, HttpException e) {
 
         NetworkState networkState = new NetworkState(status);
+        // Set before the switch so that every branch, the default included, keeps the code.
+        networkState.setCode(e.code());
         switch (e.code()) {
             case 400:
                 networkState.setMsg("Invalid input");
@@ -84,16 +91,57 @@
             case 401:
                 networkState.setMsg("Unauthorized");
                 break;
+            case 403:
+                networkState.setMsg("Access denied");
+                break;
+            case 404:
+                networkState.setMsg("Not found");
+                break;
+            case 408:
+                networkState.setMsg("Request timed out\nPlease try again");
+                break;
+            case 410:
+                networkState.setMsg("No longer available");
+                break;
             case 415:
                 networkState.setMsg("Unsupported content type");
                 break;
+            case 429:
+                networkState.setMsg("Too many requests\nPlease try again later");
+                break;
             case 500:
                 networkState.setMsg("Other error");
                 break;
+            case 501:
+            case 505:
+                networkState.setMsg("Not supported by the server");
+                break;
+            case 503:
+                networkState.setMsg("Service unavailable\nPlease try again later");
+                break;
+            case 504:
+                networkState.setMsg("Server took too long to respond\nPlease try again");
+                break;
             default:
-                networkState.setMsg(e.getMessage());
+                networkState.setMsg(getFallbackMessage(e));
         }
         return networkState;
+    }
+
+    /**
+     * Text for a response code without a wording of its own. For example, 422 yields the 4xx text
+     * and 502 the 5xx text, while 304 keeps the exception's own message.
+     */
+    private static String getFallbackMessage(HttpException e) {
+        int code = e.code();
+        if (code >= 400 && code < 500) {
+            return "Request could not be completed";
+        }
+        if (code >= 500 && code < 600) {
+            // 501 and 505 have their own text, so every code that gets here is worth a retry.
+            return "Server error\nPlease try again";
+        }
+        return e.getMessage();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -117,6 +165,39 @@
         return (code == 0) ? "-" : String.valueOf(code);
     }
 
+    /**
+     * Tells whether loading again can help. Always true for Status.NETWORK. For the two error
+     * statuses the code decides, and a missing code counts as worth a retry. False for every
+     * other status, since nothing has failed. The answer follows later calls of setStatus and
+     * setCode.
+     */
+    public boolean isRetryable() {
+        if (status == Status.NETWORK) {
+            return true;
+        }
+        if (status != Status.ERROR && status != Status.ERROR_END_OF_LIST) {
+            return false;
+        }
+        return code == 0 || isTemporaryFailure(code);
+    }
+
+    /**
+     * 408, 429 and the 5xx range can pass on their own. 501 and 505 are the exceptions: the server
+     * does not support the request and will refuse it again.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+                return true;
+            case 501:
+            case 505:
+                return false;
+            default:
+                return code >= 500 && code < 600;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
